When a job node is told to detach from its job, the caller learns nothing about what happened. The call ends the same way whether it took the node out, found it already removed, or found the job no longer holding it. Nor does the node offer a way to ask whether its job still holds it.

Let callers find out whether their own detach attempt was the one that removed the node, and let them ask whether the node is still attached without detaching it. Existing notifyCompletion callers must see no difference.

notifyCompletion is a void method with several ways out, and they all look alike from outside. Two ways out mean this thread won a compare-and-swap and the node is gone because of it. The others mean there was nothing to do: next is already a RemovedMarker, next is the node itself, the job is in some state that holds no reference to the node, or the state is a different node. The method knows exactly which of these happened at the moment it returns, and then drops that knowledge.

That matters as soon as two parties may detach the same node. Anyone who wants to release something exactly once, or to count real detachments, needs to know which call did the work. Today they would have to keep a flag of their own beside the node, and that flag would duplicate a decision the compare-and-swap has already made atomically. The same goes for somebody who only wants to know whether the node is still registered: the only operation on offer is the one that removes it.

The smallest honest fix is to let the existing loop answer. I move the body of notifyCompletion into detachFromJob, which returns a boolean, and leave notifyCompletion as a void override that calls it and ignores the answer. The order of reads and swaps stays as it is; only the return statements gain a value. I can't simply change the return type of notifyCompletion, because it carries @Override on a void method and the inherited declaration fixes that type.

The mapping of exits is direct. The two successful swaps return true: the one that puts the marker into this node's next, after helpRemove has run on the successor, and the one that replaces the job state with AppUi.SENTINEL. The four early exits return false. A swap that fails returns nothing, as now; its loop retries while the old value is still in place and otherwise falls back to a fresh read. So false never means that the attempt lost a race and gave up. It means a later read showed there was nothing left for this call to remove.

Take a node in a list whose next is another node A, and detach it twice. Under the present lines the first call swaps A for the marker and returns, the second sees a RemovedMarker and returns, and the caller cannot tell the two apart. Under the new lines the first detachFromJob gives true and the second gives false. With two threads racing on the same A, only one swap from A to the marker can succeed; the other thread re-reads next, meets the marker and gets false.

The other shape is the job whose state is the node itself. Here the first detachFromJob swaps the state for the sentinel and returns true. A second call reads the sentinel, which is probably a state without a list, and so ends at the exit for states that hold no reference, with false. If the job has meanwhile taken a different single node as its state, the second call returns false at the comparison with this instead.

For the question without the side effect I add isAttachedToJob. It reads the job state once. If that is this node, the answer is true. If it is another AbstractJobNode, not a Configurable, or a Configurable with no list, the answer is false. Otherwise the job has a list, and the node counts as attached unless its next is itself or a RemovedMarker. Those are the same tests the detach loop applies before it tries to unlink, so the two methods agree on what being attached means. In the list example above it gives true before the first detach and false after it.

I considered recording the outcome in a boolean field set on detach and having the query read that. It would miss the case where the job itself moves on to a state that no longer refers to the node, and it would be a second source of truth to keep in step with the links. Deriving the answer from the job state and next avoids both problems.

The query is only a snapshot, and its comment has to say so: another thread may detach the node right after it answers true. Code that must act once should rely on the result of detachFromJob. One interleaving still has to be checked in the job's own code: if a lone node can be given a next while its job state is being swapped for the sentinel, its leftover next could later make it look linked once the job holds another list.

Both methods go through getJob, so they reject an unassigned job just as notifyCompletion does. I prefer that to answering false, since a node without a job is a setup mistake here. The comments that list which methods need the job field therefore have to name the new ones too. ErrorForwardingCallback, InterruptibleJob and SingleResumeCallback extend this class and override isCancelling and onCancelled; neither is touched, and the new methods are final so that no subclass can give a different answer.

Tests should pin down both shapes, single node and list, each with a first call returning true and a second returning false, and with the query flipping from true to false between them. A node that was never linked should give false from both methods while the job holds a list. A concurrent test with several threads detaching one node should count exactly one true. Finally, notifyCompletion followed by detachFromJob should give false, which shows that the old entry point still does the removal.

@@ -3,19 +3,33 @@
  * state is this node, that state is swapped for AppUi.SENTINEL. If the state is a Configurable
  * with a non-null list, this node is unlinked by pointing its next at a RemovedMarker. Each step
  * is a compare-and-swap that is retried or re-read when another thread changes the state first.
- * The job field must be set before getJob, notifyCompletion or toString run.
+ * detachFromJob does the same work and reports whether that call took the node out, while
+ * isAttachedToJob only asks. The job field must be set before getJob, notifyCompletion,
+ * detachFromJob, isAttachedToJob or toString run.
  */
 package unnamed;
 
 public abstract class AbstractJobNode extends NodeBase implements Incomplete, Configurable {
     /**
-     * Assigned from outside; while it is null, getJob rejects it, and so do notifyCompletion and
-     * toString.
+     * Assigned from outside; while it is null, getJob rejects it, and so do notifyCompletion,
+     * detachFromJob, isAttachedToJob and toString.
      */
     public JobHandle job;
 
     @Override
     public final void notifyCompletion() {
+        detachFromJob();
+    }
+
+    /**
+     * Detaches this node from its job, as notifyCompletion does, and tells whether this very call
+     * did it. When several threads race to detach the node, the one whose swap succeeds gets true.
+     *
+     * @return true if this call took the node out; false if there was nothing left to detach,
+     *         because the node was already removed, was never linked, or the job has moved on to a
+     *         state that does not refer to it
+     */
+    public final boolean detachFromJob() {
         JobHandle parentJob = getJob();
         while (true) {
             Object tempNext = parentJob.getState();
@@ -26,11 +40,11 @@
                         Object mark = getNext();
                         // A marker as next means this node has already been marked removed.
                         if (mark instanceof RemovedMarker) {
-                            return;
+                            return false;
                         }
                         // A node linked to itself is in no list, so there is nothing to unlink.
                         if (mark == this) {
-                            return;
+                            return false;
                         }
                         NodeBase iterRemove = (NodeBase) mark;
                         // The successor's marker is stored in its removedRef field and reused once
@@ -47,25 +61,46 @@
                             // next.
                             if (UnsafeHolder.unsafe.compareAndSwapObject(this, NodeBase.stateOffset, mark, markerNode)) {
                                 iterRemove.helpRemove();
-                                return;
+                                return true;
                             }
                         } while (UnsafeHolder.unsafe.getObjectVolatile(this, NodeBase.stateOffset) == mark);
                     }
                 }
                 // Any other state holds no reference to this node.
-                return;
+                return false;
             }
             // The job state is a different node, so nothing here points to this one.
             if (tempNext != this) {
-                return;
+                return false;
             }
             EmptyNodeState temp = AppUi.SENTINEL;
             do {
                 if (UnsafeHolder.unsafe.compareAndSwapObject(parentJob, JobHandle.stateOffset, tempNext, temp)) {
-                    return;
+                    return true;
                 }
             } while (UnsafeHolder.unsafe.getObjectVolatile(parentJob, JobHandle.stateOffset) == tempNext);
         }
+    }
+
+    /**
+     * Tells whether the job still refers to this node, without detaching it. The answer is only a
+     * snapshot: another thread may detach the node right afterwards, so code that must act once
+     * should go by the result of detachFromJob instead.
+     */
+    public final boolean isAttachedToJob() {
+        Object state = getJob().getState();
+        // This node is the job's only one and serves as its state.
+        if (state == this) {
+            return true;
+        }
+        // A different single node, or a state without a list, does not refer to this one.
+        if (state instanceof AbstractJobNode || !(state instanceof Configurable)
+                || ((Configurable) state).getConfig() == null) {
+            return false;
+        }
+        // The job has a list; a self-linked or marked node is not in it.
+        Object next = getNext();
+        return next != this && !(next instanceof RemovedMarker);
     }
 
     public boolean isCancelling() {
